On the stock management screen, dismissing the tips panel with the close icon does not stick. After the activity is recreated, for example on rotation, a locale or font change, or when the system restores it after killing the process, the panel comes back even though the user already closed it. Within one visit to the screen, a panel the user dismissed should stay dismissed across any such recreation. A fresh launch of the screen should still show the tips as it does today. The fix belongs to the screen itself. The StockActivity binding and the MainActivity launch must keep working unchanged.

Today the close handler is a one-liner. `onClick()`, bound to `R.id.iv_close`, calls `llTips.setVisibility(View.GONE)` and does nothing else. It records nowhere that the user made this choice. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super.onCreate`. The activity does not override `onSaveInstanceState`, so nothing of its own gets saved.

The platform saves view state only for views that store it themselves. Visibility is not part of that state. When the activity is torn down and rebuilt, `setContentView(R.layout.stock_layout)` inflates the layout again. `llTips` then comes back with whatever visibility the layout declares, which is probably visible, since the close icon exists to hide it. So every configuration change undoes the user's dismissal. That is the bug, and it comes from the activity keeping the choice only in a view property that does not survive recreation.

I want the activity to remember the choice in a field and carry it through the saved instance state. That means a boolean `mTipsHidden` set to true in the click handler, and a bundle key for it. A new `onSaveInstanceState` writes the flag. `onCreate` reads it back when the bundle is not null and hides `llTips` if it is set. The restore step must come after `ButterKnife.bind(this)`, because `llTips` is null until the binding runs. I put it directly after the bind call and before the title and refresh-helper setup, which do not depend on it.

I considered storing the flag in SharedPreferences instead. That would change the behaviour the task wants to keep: once closed, the tips would never show again, even on a fresh launch from the main screen. The saved instance state fits the requirement exactly. It lives as long as the task's back-stack entry for this activity, survives rotation and process death, and is dropped when the user leaves the screen and opens it again. There is nothing to clean up and nothing persisted beyond the screen's own lifetime.

I also considered reading `llTips.getVisibility()` inside `onSaveInstanceState` instead of keeping a separate field. A field is clearer and does not depend on when the views are still attached. It also keeps one source of truth that the restore code and the click handler both update. I keep the field's default at false, so when there is no bundle the panel looks exactly as it does now.

The edge cases are simple. With a null `savedInstanceState`, which is what a launch from the main screen through `new Intent(mContext, StockActivity.class)` produces, the flag stays false and the panel is left as inflated, so nothing changes for callers. A bundle that lacks the key, for whatever reason, goes through `getBoolean(KEY_TIPS_HIDDEN, false)` and also yields false. Tapping close twice just sets true twice. The ButterKnife-generated binding calls `target.onClick()` with no arguments, so the handler's signature must stay exactly as it is, and it does. Only its body gains the field assignment.

Two worked cases show the difference. First case: the user opens the screen, taps the close icon, and rotates. Under the present code the rebuilt activity inflates `stock_layout`, `llTips` is probably visible again, and the user sees the tips a second time. Under the new code `onSaveInstanceState` writes true under `"tips_hidden"`. The rebuilt `onCreate` finds the bundle, reads true, and calls `llTips.setVisibility(View.GONE)` before the first frame. Second case: the user rotates without touching the close icon. The bundle carries false and the panel stays visible, which matches today.

A test should pin down the round trip. Drive the activity with a test controller, perform the click on `R.id.iv_close`, recreate the activity, and assert that `ll_tips` is `GONE`. A second test should recreate without clicking and assert the panel is still visible. A third should start the activity fresh after a dismissal in an earlier instance and confirm the panel shows, which guards against anyone later swapping the bundle for persistent storage.

The file's header comment currently says only that tapping the close icon hides the tips panel. After the change that sentence is incomplete, so I extend it to say that the dismissal is kept across recreation through the saved instance state. The rest of the screen is untouched: the user id handling, the swipe-refresh helper and its `destory()` call in `onDestroy`, and the adapter setup all stay as they are.

@@ -3,7 +3,8 @@
  * onCreate binds views, sets the title, then wires an MVCSwipeRefreshHelper to the
  * SwipeRefreshLayout with a StockListDSource as data source and a StockListAdapter as adapter, and
  * starts the first load. onDestroy tears the helper down. Tapping the close icon hides the tips
- * panel.
+ * panel; that dismissal is kept in the saved instance state so it survives recreation (rotation,
+ * process restore) of this screen, while a fresh launch shows the tips again.
  */
 package com.bribedor.fastpower.controllers;
 
@@ -47,12 +48,23 @@
     private StockListAdapter adapter;
     private MVCHelper<List<Stock>> mvcHelper;
     String mUserId="0";
+    private static final String KEY_TIPS_HIDDEN = "tips_hidden";
+    // Whether the user dismissed the tips panel during this screen's lifetime.
+    private boolean mTipsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_layout);
         ButterKnife.bind(this);
+        // The layout inflates the tips panel again on every recreation and view visibility is not
+        // saved by the platform, so restore the user's earlier dismissal from the saved state.
+        if (savedInstanceState != null) {
+            mTipsHidden = savedInstanceState.getBoolean(KEY_TIPS_HIDDEN, false);
+        }
+        if (mTipsHidden) {
+            llTips.setVisibility(View.GONE);
+        }
         TitleUtils.INSTANCE.initTitle(mContext, titleBar, "库存管理", 0);
         // Overwrites the default "0"; this becomes null if the intent carries no user_id extra,
         // and that value is what the data source below receives.
@@ -68,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_HIDDEN, mTipsHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mvcHelper.destory();
@@ -75,6 +93,7 @@
 
     @OnClick(R.id.iv_close)
     public void onClick() {
+        mTipsHidden = true;
         llTips.setVisibility(View.GONE);
     }
 }
